Aunt profiles that do not come from a server response show up empty in the app. The long constructor and the sample profile fill only the lowercase fields, while the list, detail and order screens read the capitalised ones, so such a profile shows no name, age 0 and no broker, and is never marked as collected. Wherever both field sets hold the same fact, these profiles should carry it in both. The sample should also have a job, job title, living situation and current city. Parsed responses and the printed text must stay as they are.

The entity keeps two parallel sets of fields, and what goes wrong depends on which set a given path fills. The comment on the long constructor says it outright: it sets only the lowercase profile fields, and every capitalised field stays at its default. The comment on getTestData says the same about the sample, which is described as a filled profile for use without a server and yet leaves the capitalised fields unset.

That would be harmless if the app displayed the lowercase set, but it does not. The list adapter builds its age text from Age, the home adapter joins PersonName and Age, the order screen takes AgentName, and the detail screen reads Nation, GoodAt, IdNum, AgentImg, AgentSummary and IsCollect. So a profile that is full from the point of view of whoever built it is blank from the point of view of whoever shows it.

The sample makes this concrete. It has salary 6000, age 32 and isCollection set to COLLECTION_YES. Under the present lines Salary is 0, Age is 0 and IsCollect is 0. The list row therefore reads "0岁", the home row reads "null    0岁" because a null PersonName is concatenated into a string, and the detail screen's test for IsCollect equal to 1 fails although the sample claims to be collected. With the copy in place, Salary is 6000, Age is 32, IsCollect is 1, and the rows show the sample's real name and "32岁".

The constructor behaves the same way. If I pass salary 8000, age 40 and COLLECTION_NO, today I get salary 8000 and age 40 beside Salary 0 and Age 0. Afterwards both pairs agree, and IsCollect is 0 because it is copied from isCollection and not merely because it is a default.

I want one private method that copies each lowercase field into the capitalised field carrying the same fact, called at the end of the constructor and near the end of getTestData. Two hand-written sets of assignments would drift apart in just the way the fields already have. Having getTestData go through the long constructor instead would also work, but it means a long run of positional arguments, mostly strings, where swapping two of them compiles without complaint. The named assignments in the sample are easier to read, so they stay.

The other obvious route is to collapse the two sets into one. I reject that here, since the capitalised names match the response keys case for case and the screens use them directly, while the lowercase names are public and feed toString. Removing or renaming either set reaches well beyond this problem. The screens should not need to fall back from one set to the other either; the entity is where the duplication lives, so the entity should keep it consistent.

The direction of the copy matters, and so does where it runs. A parsed entity has its lowercase fields unset, so running this method on one would overwrite a Salary of 7000 with 0 and a real Name with null. For that reason the copy is not placed in the no-argument constructor or offered as something to call on any instance. It is private, only the two paths that really fill the lowercase set use it, and its comment warns that the parsers must not call it. Parsed results are unaffected.

Choosing the pairs takes some care. Name and PersonName both take aunt_name, because the home adapter reads PersonName and the detail screen reads Name. The address goes to Home, which is marked 现居, and household goes to HomeCity. Collection state can be copied directly, as the detail screen treats 1 as collected and that is the value COLLECTION_YES carries in the sample. I leave out education, hometown, intention and appraise: none has a capitalised field that clearly means the same thing, and a guessed pairing would put text under the wrong label.

The copy alone is not enough for the sample. The detail screen calls split on Job with a comma, and a null Job throws a NullPointerException there unless something before that call guards it. No lowercase field holds that value, so the sample gets its own: "育儿嫂,一般家务", which splits into two entries. I also give it a JobTitle, a Living text and a NowCity, so those parts of a profile have something to show. Whether the detail screen expects anything more specific inside each Job entry still has to be checked.

Some capitalised fields stay unset on purpose. The order screen copies Id into the order it builds, so an invented id could end up pointing at a real record. The same reasoning covers the other ids and the broker's phone number, and the detail screen already checks whether AgentMobile is empty. IsBarPrice and IsRealName remain 0 from their initialisers, since nothing in the lowercase set speaks to them.

Two edge cases deserve a mention. Passing null for a string leaves its counterpart null, which is what callers get today. The sample's image fields are empty strings, so PicUrl and AgentImg become empty strings where they are null now; the image loader probably falls back to its default picture for both, but that is worth a look on a device. The copy is also a snapshot: assigning salary on an entity later does not move Salary. With public fields there is no hook for that, and neither of the two paths needs it.

Several comments become false and have to move with the code: the file header, the note on isCollection saying nothing copies one flag into the other, and the descriptions of the constructor and the sample. toString still prints the lowercase set alone, so its output does not change. A test should pin Salary 6000, Age 32 and IsCollect 1 on the sample, Name equal to PersonName, a non-null Job and a null Id, then check each copied pair on an entity from the long constructor using distinct values, so that a crossed pair fails. A last case should parse a response and confirm that its capitalised values survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one aunt's profile in two parallel field sets and parses server responses into it. The
  * lowercase fields are filled by the long constructor and getTestData, and they are the only ones
- * toString prints. The capitalised fields match response keys, so Gson fills them in the two
- * static parsers. Both parsers read the same envelope: an object under "d" with an integer Result
+ * toString prints. The capitalised fields match response keys and are the ones the screens read.
+ * Gson fills them in the two static parsers; the long constructor and getTestData fill those that
+ * have a lowercase counterpart by copying from it.
+ * Both parsers read the same envelope: an object under "d" with an integer Result
  * and a Data array. Each returns a raw Map whose "resuest_state" entry holds Result and whose
  * "request_data" entry is added only on success.
  */
@@ -36,8 +38,8 @@
     public String aunt_name;
     public int salary;
     /**
-     * Holds COLLECTION_NO or COLLECTION_YES and is kept apart from IsCollect, which parsed
-     * responses can fill; nothing here copies one into the other.
+     * Holds COLLECTION_NO or COLLECTION_YES. The long constructor and getTestData copy it into
+     * IsCollect; a parsed response fills IsCollect alone and leaves this one at 0.
      */
     public int isCollection;
     public String education;
@@ -60,6 +62,7 @@
     /**
      * From here down the names match the response's Data keys case for case, which is how the
      * parsers fill them. Any key absent from a response leaves its field at null or 0.
+     * Entities that do not come from a response get their values through copyToResponseFields.
      */
     public String Id;
     public String Name;
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Sets only the lowercase profile fields. Every capitalised field stays at its default, and
-     * IsBarPrice and IsRealName stay 0 from their initialisers.
+     * Sets the lowercase profile fields and copies them into their capitalised counterparts, so
+     * the screens can show the entity. Capitalised fields without a counterpart stay at their
+     * defaults, and IsBarPrice and IsRealName stay 0 from their initialisers.
      */
     public AuntDetailsEntity(String aunt_header, String aunt_name, int salary, int isCollection, String education, int age, String hometown, String nation, String zodiac, String constellation, String address, String introducation, String intention, String speciality, String number, String household, String broker_header, String broker_name, String broker_info, String appraise) {
         this.aunt_header = aunt_header;
@@ -132,6 +136,35 @@
         this.broker_name = broker_name;
         this.broker_info = broker_info;
         this.appraise = appraise;
+
+        copyToResponseFields();
+    }
+
+    /**
+     * Copies the lowercase profile fields into the capitalised ones that carry the same fact,
+     * because the screens read the capitalised set. The parsers must not call this: a parsed entity
+     * has its lowercase fields unset, so the copy would wipe the values from the response.
+     * education, hometown, intention and appraise have no clear counterpart and are not copied.
+     */
+    private void copyToResponseFields() {
+        // Some screens read Name and others PersonName, so both are filled.
+        this.Name = aunt_name;
+        this.PersonName = aunt_name;
+        this.PicUrl = aunt_header;
+        this.Salary = salary;
+        this.Age = age;
+        this.IsCollect = isCollection;
+        this.Nation = nation;
+        this.Zodiac = zodiac;
+        this.Constellation = constellation;
+        this.Home = address;
+        this.HomeCity = household;
+        this.Summary = introducation;
+        this.GoodAt = speciality;
+        this.IdNum = number;
+        this.AgentImg = broker_header;
+        this.AgentName = broker_name;
+        this.AgentSummary = broker_info;
     }
 
     /**
@@ -166,8 +199,9 @@
 
     /**
      * Builds a filled sample for use without a server: salary 6000, age 32, isCollection set to
-     * COLLECTION_YES, and both image fields set to empty strings. The capitalised fields are left
-     * unset.
+     * COLLECTION_YES, and both image fields set to empty strings. The capitalised counterparts hold
+     * the same values, and Job, JobTitle, Living and NowCity are filled as well. The ids and the
+     * broker's phone number are left unset.
      */
     public static AuntDetailsEntity getTestData() {
         AuntDetailsEntity entity = new AuntDetailsEntity();
@@ -212,6 +246,18 @@
                 "家政经纪人是从事家政经济的业务人员";
 
         entity.appraise = "性格温和,有亲和力,喜欢小孩,学习能力强,应变能力";
+
+        entity.copyToResponseFields();
+
+        // No lowercase field holds these. Job is a comma-separated list, which the detail screen
+        // splits. Ids stay unset so that the sample can never point at a real record.
+        entity.Job = "育儿嫂,一般家务";
+
+        entity.JobTitle = "育儿嫂";
+
+        entity.Living = "可以住家";
+
+        entity.NowCity = "北京市";
 
         return entity;
     }
